The practice answer page is not safe to use until a set of questions has been loaded and shown. Tapping the collect button while questions are still loading, or after loading failed, crashes the page. Back then shows a summary dialog for a practice that never started, and can send a finish request without any session. If the server sends no question list, or a shard with no questions, the load crashes instead of showing the usual "no questions" message. The page should only offer collect, jump and the summary once there is a question, and otherwise leave cleanly.

The page has a single point where it becomes usable: bindData. That is where questionArray is built, where currentQuestionID gets the first question's id, and where the jump panel is filled. Before that, questionArray is null, because the field is only assigned inside bindData. It also stays null for good whenever loading ends in loadError. Both loading paths call loadError for an empty list, for zero shards and for a failed request, and never reach bindData in those cases.

Several handlers act as if bindData has already run. The collect listener starts with questionArray.get(currentQuestionID), which throws a NullPointerException while questionArray is still null. So a tap on the collect button during loading, or on the error page, crashes the activity. The jump button, when the panel is hidden, calls fragment.scrollToQuestion(currentQuestionID) with the default id 0 and opens an empty panel. That is at best pointless.

Leaving the page has a similar gap. onBackPressed, once the guide and panel checks pass, and pageBack both always call showDialogConfirmOver(false). If no question was ever shown, that dialog offers to hand in a practice with zero right and zero wrong answers. Confirming it leads to finishExercise, which sends whatever answerID holds. If the begin request failed, answerID was never assigned and is still the int default 0. The page would then ask the server to finish a session it never opened.

The loading code has its own edge. In getAnswerQuestionList the server list is assigned straight to questionList and then questionList.isEmpty() is called. A response without a list therefore crashes before the "该单元没有题可练习！" message can be shown. In getPageAnswerQuestionList, questionList.addAll(result) throws on a shard that came back with no list.

I want one notion, "questions are loaded", that every one of these places can ask. I will add a private hasQuestions that is true when questionArray is non-null and holds at least one entry. I base it on questionArray rather than on questionList. questionList is created empty in initData and, on the course path, grows shard by shard before bindData runs, so a non-empty questionList does not yet mean the page is bound. questionArray only exists after bindData. The size check is there for safety, but bindData already requires a non-empty list.

The collect listener returns early when there are no questions. The jump button keeps its toggle: if the panel is visible it still hides it. It only shows the panel when hasQuestions is true, so the existing else branch becomes an else-if. I keep the hide branch unconditional so a panel that is somehow open can always be closed.

For leaving, I considered only guarding finishExercise. That would still show the meaningless summary, and the user could cancel and stay on an error page. Instead, onBackPressed, after the guide check, and pageBack both route to a new leaveWithoutQuestions when hasQuestions is false. That method skips the dialog. If answerID is non-zero, a session was opened: the unit request returns answerID together with an empty list, and the begin request returns it even when shardCount is 0. In that case it still goes through finishExercise so the server sees the practice closed, as the confirm path does today. If answerID is 0 there is nothing to close, and it simply calls mThis.finish(). Treating 0 as "no session" relies on the server probably never handing out 0 as an id. That is worth confirming, but a zero id is already what the field holds before any response.

I place the hasQuestions check before the panel check in onBackPressed. The panel can no longer be opened without questions, so that order loses nothing. The guide check stays first, so back presses are still ignored while the guide shows. The comment on pageBack said it "always opens the confirm dialog". That is no longer true, so I reword it to say it opens the dialog whenever questions are loaded.

For the null lists I take the least invasive reading: a missing list is an empty list. In getAnswerQuestionList, the result's list goes into a local, and questionList becomes that local, or a fresh ArrayList when the local is null. The existing isEmpty branch then shows the no-questions message as intended. In getPageAnswerQuestionList, addAll runs only when result is non-null. The chain still moves to the next offset, so an empty shard in the middle does not lose the shards after it. If every shard is empty, the final isEmpty check gives "该课程没有题可练习！". I do not guard against result itself being null in the unit path. A successful checkResultSilently there probably always comes with a body, and widening that is a separate question.

Two examples. A unit practice whose server answer carries answerID 57 and an empty question list ends today in loadError. Pressing back then shows the summary with zero counts, and only confirming closes the session. With the change, back goes straight to finishExercise with answerID 57, and the page closes when that request returns. A course practice whose begin request fails leaves answerID at 0. Today back shows the dialog, and confirming sends a finish request with answerID 0. Now back just finishes the activity with no request. A collect tap in either state throws today and does nothing afterwards.

Nothing changes once questions are bound. hasQuestions is then true, so collect, jump, back and pageBack behave exactly as before, and the summary dialog, its counts and finishExercise are untouched. No request parameters or URLs change, and the messages passed to loadError stay the same.

A test should pin several things. A collect tap before loading completes does not crash. Back after a failed begin request finishes without any finish request. Back after an empty unit list sends the finish request without showing the dialog. A unit response with no list shows the no-questions message. A course practice where one middle shard returns no list still binds the questions from the other shards, with the current number reading "1/" followed by their total.

@@ -242,6 +242,11 @@
         });
 
         binding.collect.setOnClickListener(view -> {
+            // Before bindData, or after a load that found no question, there is no current question
+            // to collect, so the tap is ignored.
+            if (!hasQuestions()) {
+                return;
+            }
             OTQuestionModel question = questionArray.get(currentQuestionID);
             // isCollect is true when the question is currently 否, so the request toggles the
             // state: 否 becomes collected and 是 becomes uncollected. The icon and the flag change
@@ -264,10 +269,11 @@
 
         binding.jumpQuestion.setOnClickListener(view -> {
             // The button toggles the panel. Before showing it, the panel scrolls to the current
-            // question so it opens at that item.
+            // question so it opens at that item. Without loaded questions there is nothing to jump
+            // to, so the panel stays closed.
             if (fragment.isRealVisible()) {
                 hideFragmentAndMask();
-            } else {
+            } else if (hasQuestions()) {
                 fragment.scrollToQuestion(currentQuestionID);
                 binding.mask.setVisibility(View.VISIBLE);
                 binding.jumpIcon.setImageDrawable(expandDownDrawable);
@@ -309,6 +315,12 @@
             return;
         }
 
+        //没有加载到题时不显示交卷对话框，直接离开
+        if (!hasQuestions()) {
+            leaveWithoutQuestions();
+            return;
+        }
+
         //如果显示跳题面板则关闭
         if (fragment != null && fragment.isRealVisible()) {
             hideFragmentAndMask();
@@ -319,8 +331,35 @@
 
     @Override
     public void pageBack(View v) {
-        // Unlike onBackPressed, this skips the panel check and always opens the confirm dialog.
+        // Unlike onBackPressed, this skips the panel check. It opens the confirm dialog whenever
+        // questions are loaded.
+        if (!hasQuestions()) {
+            leaveWithoutQuestions();
+            return;
+        }
         showDialogConfirmOver(false);
+    }
+
+    /**
+     * True once bindData has filled questionArray. It stays false while the questions are still
+     * loading and after a load that ended in loadError, including an empty question list.
+     */
+    private boolean hasQuestions() {
+        return questionArray != null && questionArray.size() > 0;
+    }
+
+    /**
+     * Leaving a page that never showed a question has no result to confirm, so the summary dialog
+     * is skipped. A session the server already opened, known by a non-zero answerID, is still
+     * closed through finishExercise; without one there is nothing to submit and the page simply
+     * finishes.
+     */
+    private void leaveWithoutQuestions() {
+        if (answerID != 0) {
+            finishExercise();
+        } else {
+            mThis.finish();
+        }
     }
 
 
@@ -465,8 +504,10 @@
                 startTime = new Date();
 
                 answerID = result.getAnswerID();
-                // This replaces the empty list created in initData.
-                questionList = result.getQuestionList();
+                // This replaces the empty list created in initData. A missing list counts as an
+                // empty one, so it reaches the message below instead of failing on isEmpty.
+                List<OTQuestionModel> questions = result.getQuestionList();
+                questionList = questions != null ? questions : new ArrayList<>();
 
                 if (questionList.isEmpty()) {
                     mThis.loadError((OTUtils.isUnitPractice(type) ? "该单元" : "该课程") + "没有题可练习！");
@@ -527,7 +568,10 @@
         new ApiRequest<List<OTQuestionModel>>() {
         }.requestTag(getRequestTag()).headers(getMenuStr()).params(params).response((code, message, result) -> {
             if (CommonFunction.checkResultSilently(mThis, code, message)) {
-                questionList.addAll(result);
+                //分片没有返回题时按空分片处理，继续请求下一片
+                if (result != null) {
+                    questionList.addAll(result);
+                }
 
                 if (pageNo + 1 < shardCount) {
                     getPageAnswerQuestionList(pageNo + 1);
